The name in each share type cell follows the country of the device locale and nothing else: CN gives the Chinese name, and every other country gives the general one. A screen that knows better, for example because the user picked a language inside the app or reads Chinese on a device set to Hong Kong, has no way to say so. Let the screen that owns the grid fix which of the two names is shown, also while the grid is already in use, with cells laid out correctly after a switch. Screens that choose nothing must keep today's behaviour.

The choice of name sits inside getView. It reads the country from the current configuration, compares it with "CN", and calls getNameCN on a match and getName otherwise. The result is never exposed as a choice, so the screen that creates the adapter can only accept what the device says. Country is also a rough stand-in for language: a device set to Chinese with country HK or TW gets the general name, while one set to English with country CN gets the Chinese name.

I could widen the rule, for instance by looking at the language code instead of the country. That would silently change what existing users see, and it would still be wrong for an app with its own language setting. An explicit choice solves both cases and leaves the present rule as the starting point. Three modes cover it: follow the country, always the Chinese name, never the Chinese name. A plain boolean could not express "follow the device", which has to stay the default.

The mode becomes a field that starts at NAME_BY_COUNTRY, with a setter, setNameMode. I prefer a setter to another constructor parameter because an in-app language switch can happen while the grid is on screen, and the existing constructor calls stay as they are. The decision itself moves into a small private method, isNameCN, so getView asks one question and the country lookup runs only when the mode needs it. A value outside the three constants falls through to the country rule, which is the safest reading of an unknown number.

Switching at run time brings up a second matter, the text width. Today the general branch writes 85 dp in pixels into the layout parameters of ItemText, and the Chinese branch never touches the width. That is harmless as long as every cell takes the same branch for the life of the grid. Once the mode can change, a cell that has shown getName and is then recycled for getNameCN would keep the fixed width, while a freshly inflated neighbour would have the width from the layout. The same grid would then show two different widths.

So the holder has to remember the width the layout gave the text. I read it right after the view is looked up, before anything can overwrite it, and keep it in textWidth. Then both branches set the width: the Chinese one puts textWidth back, the general one sets 85 dp as now. The layout parameters are applied after the branch in either case. For a Chinese cell this means one extra setLayoutParams call with the value it already has, which may ask for a layout pass but changes nothing the user sees.

Take a device with country HK and a screen density of 2. Under the present lines a cell shows getName at about 170 pixels, and nothing the screen does can alter that. Under the new lines the same cell does exactly that in the default mode. After setNameMode with NAME_ALWAYS_CN and a redraw, the recycled cell shows getNameCN and its width returns to the layout's value. On a device with country CN, the default still gives getNameCN at the layout's width, and NAME_NEVER_CN gives getName at 85 dp.

The setter does not redraw the grid by itself. It only records the choice, and its comment says that the caller asks for the redraw, so a screen that changes the list and the name mode together refreshes once. The comment at the top of the file says the name is chosen by the device locale's country, which is no longer the whole truth, so it needs to mention the new option.

A test should pin the default first: CN gives getNameCN, and any other country gives getName with the 85 dp width. Next come the two fixed modes, each under a country that would choose the opposite name. The most valuable case passes one cell back as convertView across a switch from getName to getNameCN and back, checking text and width each time, because that is where a forgotten width would show.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of share types. Each cell shows a selected or unselected image from the item's
- * isSelect flag, and a name chosen by the device locale's country. The list can be swapped through
+ * isSelect flag, and a name chosen by the device locale's country unless setNameMode fixes the
+ * choice. The list can be swapped through
  * updateList, and cells are recycled through a holder stored in each view's tag.
  */
 package com.mobile.device.video.mvp.view;
@@ -21,6 +22,14 @@
 
 public class DialogShareTypeGridViewAdapter extends BaseAdapter {
 
+	/** The device locale's country picks the name: getNameCN for CN, getName for any other. */
+	public static final int NAME_BY_COUNTRY = 0;
+	/** Every cell shows getNameCN, whatever the country is. */
+	public static final int NAME_ALWAYS_CN = 1;
+	/** Every cell shows getName, whatever the country is. */
+	public static final int NAME_NEVER_CN = 2;
+
+	private int mNameMode = NAME_BY_COUNTRY;
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
 	private ArrayList<ShareType> mList = null;
@@ -74,6 +83,27 @@
 
 		public ImageView ItemImage;
 		public TextView ItemText;
+		// Width that the layout gives ItemText, put back when a recycled cell shows getNameCN.
+		public int textWidth;
+	}
+
+	/**
+	 * Takes one of the NAME_ constants; any other value acts as NAME_BY_COUNTRY. No
+	 * notifyDataSetChanged is called here, so the grid redraws only when the caller asks for it.
+	 */
+	public void setNameMode(int nameMode) {
+		mNameMode = nameMode;
+	}
+
+	private boolean isNameCN() {
+		if (mNameMode == NAME_ALWAYS_CN) {
+			return true;
+		}
+		if (mNameMode == NAME_NEVER_CN) {
+			return false;
+		}
+		String country = mContext.getResources().getConfiguration().locale.getCountry();
+		return country.equals("CN");
 	}
 
 	@Override
@@ -85,6 +115,7 @@
 			view = mLayoutInflater.inflate(R.layout.include_type_gridview_item, null);
 			holder.ItemImage = (ImageView) view.findViewById(R.id.public_share_type);
 			holder.ItemText = (TextView) view.findViewById(R.id.public_share_content);
+			holder.textWidth = holder.ItemText.getLayoutParams().width;
 			view.setTag(holder);
 		} else {
 			holder = (MfrmPublicManagerViewHolder) view.getTag();
@@ -96,17 +127,18 @@
 			holder.ItemImage.setImageResource(R.drawable.default_choose);
 		}
 
-		// Only the country code CN picks getNameCN. Any other country uses getName and fixes the
-		// text width at 85 dp converted to pixels for the current screen density.
-		String select = mContext.getResources().getConfiguration().locale.getCountry();
-		if (select.equals("CN")) {
+		// getNameCN uses the width from the layout. getName fixes the text width at 85 dp converted
+		// to pixels for the current screen density. Both set it, as a recycled cell may have shown
+		// the other name before.
+		ViewGroup.LayoutParams params = holder.ItemText.getLayoutParams();
+		if (isNameCN()) {
 			holder.ItemText.setText(mList.get(position).getNameCN());
+			params.width = holder.textWidth;
 		} else {
 			holder.ItemText.setText(mList.get(position).getName());
-			ViewGroup.LayoutParams params = holder.ItemText.getLayoutParams();
 			params.width = DensityUtil.dip2px(mContext, 85);
-			holder.ItemText.setLayoutParams(params);
 		}
+		holder.ItemText.setLayoutParams(params);
 
 		return view;
 	}
